Users can only move forward through the flags shown during a scan. Once a confirm or accept/reject flag has been answered and they move on, the answer cannot be revisited. A mistaken "Y" or "N" goes into the saved scan unless the whole scan is started again.

The flags panel should let the user step back one flag at a time, while the scan has not yet continued, and answer the earlier confirm or accept/reject flags again. Going back must not leave duplicate or stale responses in the scan flags. When a flag is shown again, the earlier answer should be available so the page can preselect it.

Today the panel is strictly a forward cursor. `currentFlagIndex` only ever grows, through `getNextFlag`, until `setFlagList` resets it to 0. `createScanFlags` always appends a new entry to `scanFlags` for `currentFlag`. The only thing that ever empties that list is the controller, which calls `getScanFlags().clear()` before handing over a new list through `setFlagList`. So a response, once recorded, stays. Nothing lets the user return to a flag, and nothing marks which recorded entry belongs to which answerable flag.

A back step cannot just decrement the index and call `updateCurrentFlag`. The whole walk is driven by a count. `updateCurrentFlag` continues the scan as soon as `flagList.size() == scanFlags.size()` and the parent form is not scanned.

Take flags A (confirm), B (accept/reject) and C (show-only). The user answers A with "Y", moves to B, answers "N", and then steps back naively. `scanFlags` holds [A, B]. Re-answering A appends again, giving [A, B, A]. Pressing next lands on B, where the size check sees 3 == 3 and calls `processScan`. That happens with B's stale answer, before C was ever recorded, and with A recorded twice. So stepping back has to withdraw entries, not just move the cursor.

I withdraw answers by flag ID, using `ScanFlagVO.getFlagID()`, which the class already compares against `Flag.getID()`. `getPreviousFlag` first decrements the index. It then removes the recorded scan flags of every confirm or accept/reject flag from that index to the end of the list. This covers the flag returned to, which will be answered again. It also covers the later answerable flags, because the walk passes them again and `createScanFlags` would otherwise append a second entry for each.

Show-only flags are left alone. `createScanFlagsForAllShowOnlyFlags` records them in bulk with a null response and only when no entry with the current flag's ID exists yet. Keeping their entries means that guard still skips them on the way forward again, and the count stays consistent.

The 'D' db flag on `UniqueResidentialItemFlag` needs no undo. It is set from the options' `isRemove()`, never from the response, so answering again sets it the same way.

Deciding "answerable" is the same test that `createScanFlagsForAllShowOnlyFlags` already makes inline: options present and either `isAskAccept()` or `isConfirm()`. The option lookup by ID is also written out twice, once in `updateCurrentFlag` and once in the bulk loop. The withdrawal needs both again. I pull them into two small private helpers, `findFlagOptions(Flag)` and `requiresAnswer(FlagOptions)`, and use them in all three places, so the rule for what is skipped in bulk and what is withdrawn on a back step cannot drift apart. The bulk loop keeps `tempFlagOptions`, because it still needs `isRemove()`.

An alternative is to make `createScanFlags` replace an existing entry for the same flag instead of appending. I reject it. The controller test counts entries after a series of `createScanFlags` calls, and changing what a plain answer does to the list would change what that caller gets. Withdrawing only inside the new back step leaves every existing forward path producing exactly the entries it produces today.

Scanning state must be handled too. `updateCurrentFlag` only ever sets `setScanNotPossible(true)`, for panel types above `PANEL_TYPE_MESSAGE`. Only `getNextFlag` switches scanning back on. `getPreviousFlag` therefore calls `setScanNotPossible(false)` before `updateCurrentFlag`, mirroring `getNextFlag`. Returning from a confirm flag to a show-only message then re-enables scanning. Returning to a confirm flag disables it again through the existing branch. `flagAccepted` is reset by `setPanelType` as before.

Stepping back is refused at index 0, which also covers a panel whose list was never set. It is also refused once `getParentForm().isScanned()` is true, because the scan has then moved on and the flags are settled. The page needs to know when to offer the button, so I add `previousButtonVisible` with the usual getter and setter. It is computed at the end of `updateCurrentFlag` as `currentFlagIndex > 0 && !getParentForm().isScanned()`. It comes after the possible `processScan` call, so a walk that finishes on arrival does not offer a back step.

`getNextFlag`'s last-flag branch calls `processScan` without going through `updateCurrentFlag`. There I set the flag to `!getParentForm().isScanned()` after that call. `processScan` probably marks the form scanned, which would hide the button. Both calls dereference `getParentForm()`, which `getNextFlag` already dereferences unconditionally but `updateCurrentFlag` only on some paths.

Showing the earlier answer needs memory that outlives the withdrawal. I add a `HashMap<Long, String>` of responses keyed by flag ID, filled in `createScanFlags`. `updateCurrentFlag` reads it into `previousResponse`, exposed through `getPreviousResponse`. The value is null for a flag never answered in this walk. After a back step it holds the old answer both for the flag returned to and for the later flags as the user moves forward over them again.

The map is created at its declaration rather than in `init`, so it exists even for an instance built without the container. `setFlagList` clears it and resets `previousResponse` and `previousButtonVisible`, since a new list starts a new walk. Its comment now says so. This happens before the emptiness check, so an empty list also drops old answers. It is serializable, like the rest of the session state.

With the same A, B, C example and the new lines: the user answers A "Y", so `scanFlags` is [A] and the map holds A→"Y". At B, `previousButtonVisible` is true. Stepping back sets the index to 0 and withdraws the answerable entries for A and B, leaving []. `updateCurrentFlag` shows A as a confirm panel with `previousResponse` "Y" and the back button hidden. Answering "N" gives [A]. Next shows B with `previousResponse` null, and answering gives [A, B]. Next reaches C, the bulk loop records it, and the sizes match at 3. The scan continues with exactly one entry per flag.

In a case like [show, show, confirm], going back from the confirm to the second show removes nothing if the confirm was unanswered. The count stays at 2 of 3, so no premature `processScan` happens. The class comment and the `setFlagList` comment need updating to mention the back step.

Tests should pin several things. A back step from an answered accept/reject flag leaves no entries for either answerable flag. Re-answering and moving forward yields exactly `flagList.size()` entries and calls `processScan` once. `getPreviousResponse` returns the earlier answer on return. `getPreviousFlag` is a no-op at index 0 and after the form is scanned. The existing forward-only sequence still yields the same counts.

@@ -2,10 +2,11 @@
  * Session-scoped state that walks a list of flags one at a time and builds one ScanFlagVO per flag
  * in scanFlags. setFlagList starts the walk at index 0 and takes the flag options from the first
  * flag. updateCurrentFlag picks a panel kind for the current flag from the options with the same
- * ID. getNextFlag moves to the next flag, and createScanFlags records a response for the current
- * one. Once scanFlags holds as many entries as flagList and the parent form is not yet scanned,
- * scanController.processScan continues the scan. parentForm and scanController are reached through
- * their getters, so both must be set before flags are shown.
+ * ID. getNextFlag moves to the next flag, getPreviousFlag steps back one flag and withdraws the
+ * answers recorded from there on so they can be given again, and createScanFlags records a response
+ * for the current one. Once scanFlags holds as many entries as flagList and the parent form is not
+ * yet scanned, scanController.processScan continues the scan. parentForm and scanController are
+ * reached through their getters, so both must be set before flags are shown.
  */
 package obvatia.x.model.scan;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -77,6 +79,23 @@
 
     private boolean nextButtonVisible;
 
+    /**
+     * True while the walk is past the first flag and the parent form is not yet scanned, so the
+     * user can step back with getPreviousFlag.
+     */
+    private boolean previousButtonVisible;
+
+    /**
+     * Responses given through createScanFlags in the current walk, keyed by flag ID. They outlive
+     * the scan flags that getPreviousFlag withdraws, so an earlier answer can be offered again.
+     */
+    private HashMap<Long, String> givenResponses = new HashMap<>();
+
+    /**
+     * The response given earlier in this walk for the current flag, or null when it has none.
+     */
+    private String previousResponse;
+
     @PostConstruct
     public void init() {
         scanFlags = new ArrayList<>();
@@ -87,13 +106,16 @@
     }
 
     /**
-     * On an empty list only the index is reset; flagOptions and currentFlag keep their earlier
-     * values.
+     * Starts a new walk: the index, the remembered responses and the back navigation are reset. On
+     * an empty list flagOptions and currentFlag keep their earlier values.
      */
     public void setFlagList(List<Flag> flagList) {
 
         this.flagList = flagList;
         currentFlagIndex = 0;
+        givenResponses.clear();
+        previousResponse = null;
+        previousButtonVisible = false;
 
         if(!flagList.isEmpty()) {
 
@@ -114,7 +136,11 @@
         currentFlag = flagList.get(currentFlagIndex);
         displayFlag = true;
 
-        currentFlagOptions = flagOptions.stream().filter(fo -> fo.getID() == currentFlag.getID()).findFirst().orElse(null);
+        currentFlagOptions = findFlagOptions(currentFlag);
+
+        // Offer the answer given earlier in this walk, if the user stepped back past this flag.
+        long currentId = currentFlag.getID();
+        previousResponse = givenResponses.get(currentId);
 
         if(currentFlagOptions != null && currentFlagOptions.isAskAccept()) {
             setPanelType(PANEL_TYPE_ACCEPT_REJECT);
@@ -151,6 +177,9 @@
             // sizes match at 3, and the scan continues at once.
             getScanController().processScan();
         }
+
+        // Stepping back is offered past the first flag until the scan has gone on.
+        previousButtonVisible = currentFlagIndex > 0 && !getParentForm().isScanned();
     }
 
     /**
@@ -160,10 +189,9 @@
      */
     public void createScanFlagsForAllShowOnlyFlags() {
         for(int i = currentFlagIndex; i < flagList.size(); i++) {
-            long id = flagList.get(i).getID();
-            FlagOptions tempFlagOptions = flagOptions.stream().filter(fo -> fo.getID() == id).findFirst().orElse(null);
-
-            if(tempFlagOptions != null && (tempFlagOptions.isAskAccept() || tempFlagOptions.isConfirm())) {
+            FlagOptions tempFlagOptions = findFlagOptions(flagList.get(i));
+
+            if(requiresAnswer(tempFlagOptions)) {
                 continue;
             }
 
@@ -270,6 +298,9 @@
             updateCurrentFlag();
         } else {
             getScanController().processScan();
+
+            // Past the last flag; stepping back stays possible only while the scan has not gone on.
+            previousButtonVisible = !getParentForm().isScanned();
         }
     }
 
@@ -279,6 +310,18 @@
 
     public void setNextButtonVisible(boolean nextButtonVisible) {
         this.nextButtonVisible = nextButtonVisible;
+    }
+
+    public boolean isPreviousButtonVisible() {
+        return previousButtonVisible;
+    }
+
+    public void setPreviousButtonVisible(boolean previousButtonVisible) {
+        this.previousButtonVisible = previousButtonVisible;
+    }
+
+    public String getPreviousResponse() {
+        return previousResponse;
     }
 
     /**
@@ -290,6 +333,10 @@
         ScanFlag sf = new ScanFlag(currentFlag, response);
         scanFlags.add(sf.createVO());
 
+        // Remember the answer so it can be offered again if the user steps back past this flag.
+        long id = currentFlag.getID();
+        givenResponses.put(id, response);
+
         if(currentFlag instanceof UniqueResidentialItemFlag && currentFlagOptions.isRemove()) {
             UniqueResidentialItemFlag uif = (UniqueResidentialItemFlag) currentFlag;
             uif.setDbFlag('D');
@@ -304,4 +351,58 @@
     public void setScanController(ScanController scanController) {
         this.scanController = scanController;
     }
+
+    /**
+     * Steps back one flag so that an earlier confirm or accept/reject answer can be changed. The
+     * scan flags recorded for confirm and accept/reject flags from the flag returned to onwards are
+     * withdrawn, because the walk passes them again and createScanFlags would otherwise record a
+     * second entry for each; show-only flags keep their entries. The answers themselves stay
+     * available through getPreviousResponse. Does nothing at the first flag or once the parent form
+     * is scanned.
+     */
+    public void getPreviousFlag() {
+        if(currentFlagIndex <= 0 || getParentForm().isScanned()) {
+            return;
+        }
+
+        currentFlagIndex--;
+        withdrawResponsesFrom(currentFlagIndex);
+
+        // Scanning is switched back on first; updateCurrentFlag switches it off again if the flag
+        // returned to needs an answer.
+        getParentForm().setScanNotPossible(false);
+        updateCurrentFlag();
+    }
+
+    /**
+     * Removes the scan flags of every confirm and accept/reject flag from fromIndex to the end of
+     * the list. Show-only entries and the 'D' db flag are left alone: the db flag depends only on
+     * the options, so answering again sets it the same way.
+     */
+    private void withdrawResponsesFrom(int fromIndex) {
+        for(int i = fromIndex; i < flagList.size(); i++) {
+            if(!requiresAnswer(findFlagOptions(flagList.get(i)))) {
+                continue;
+            }
+
+            long id = flagList.get(i).getID();
+            scanFlags.removeIf(sf -> sf.getFlagID() == id);
+        }
+    }
+
+    /**
+     * The options with the same ID as the given flag, or null when flagOptions holds none.
+     */
+    private FlagOptions findFlagOptions(Flag flag) {
+        long id = flag.getID();
+        return flagOptions.stream().filter(fo -> fo.getID() == id).findFirst().orElse(null);
+    }
+
+    /**
+     * Confirm and accept/reject flags wait for an answer; flags without options or with neither
+     * option set are recorded as show-only.
+     */
+    private static boolean requiresAnswer(FlagOptions options) {
+        return options != null && (options.isAskAccept() || options.isConfirm());
+    }
 }
